The scanning screen gives the user no control over the camera. A QR code that is small, far away or slightly out of focus can only be read by physically moving the phone. Let people pinch the preview to zoom, double tap to jump in and back out, and tap a spot to focus on it. The volume keys should zoom too while the camera is running, instead of changing the volume, so it works one-handed. The chosen zoom must survive leaving the screen and returning, as well as rotation. Scanning and sending stay as they are.

The screen keeps a camera field of CameraX type Camera, and that object is the one that offers zoom and focus control. The existing comment says it is assigned only inside the provider listener in startCamera. Once the preview has its surface provider, that listener is finished, and nothing there touches the zoom or the focus. The preview is a picture that the user can look at but not steer.

That matters because the screen exists to read a code. The analyzer works on frames, and a code that covers few pixels or sits outside the focus plane may not decode. Today the only remedy is to walk closer or tilt the phone and wait. Anyone showing the code on a projector or across a desk has no other option.

I want three gestures on the preview and one alternative that needs no gesture. Pinching changes the zoom continuously, a double tap toggles between the normal view and a fixed closer one, and a single tap focuses where the finger lands. The volume keys step the zoom, which helps when the phone is held in one hand and gives people who cannot pinch a way in.

An on-screen slider or button would be the obvious alternative, but it needs a place in the activity_camera layout, and it would compete with whatever else is drawn over the preview. The viewFinder already fills the role of the thing being aimed, so listening for touches on it keeps the work in this class. The platform's ScaleGestureDetector and GestureDetector recognise these gestures already, so I have no reason to track pointers by hand.

I considered reading the current zoom from the camera each time instead of keeping my own value. I prefer a zoomRatio field, because the header says the camera starts in onStart, so it is bound again when the user comes back, and the camera's own zoom probably returns to its default then. A field in the activity outlives that. It also gives the saved state something to store even if the camera never started.

All zoom changes go through one function, zoomTo. It returns false when the camera is not assigned yet or has no zoom state. Otherwise it clamps the requested ratio to the minimum and maximum the camera reports, stores the result and passes it to the camera control. Storing the clamped value rather than the requested one matters for pinching: if the stored number could run past the limit, the user would have to pinch back through an invisible range before the picture reacted.

Take a camera that reports a range of 1 to 4. Today a pinch with a scale factor of 1.5 does nothing at all. With the new handling, a ratio of 1 becomes 1.5. If the ratio is already 3, the request is 4.5 and the stored value is 4. A following pinch with factor 0.5 then gives 2 straight away.

The keys behave in the same way. From 1, one press of volume up gives 1.25 and a second gives 1.5625, while volume down divides by the same step. Today those presses reach the system and change the volume. That is a change users will notice, so I limit it to the time when the camera is there: if zoomTo returns false, onKeyDown hands the key to the superclass as before. I also consume the matching key release, since some devices act on it, for instance by playing the volume sound.

Before permission is granted, the camera field is unassigned, and reading it would throw UninitializedPropertyAccessException, just as the comment warns. Touches and keys can arrive in that period, because I install the listener in onCreate. Both zoomTo and focusAt therefore check isInitialized first. The listener belongs in onCreate, after setContentView, because viewFinder is a lazy view lookup, and installing it on each camera start would build fresh detectors for no gain.

The two detectors need a little care to live together. ScaleGestureDetector has a quick-scale mode, where a double tap followed by a drag counts as scaling, and that would overlap with my double tap, so I turn it off. For focusing I use onSingleTapConfirmed rather than the plain tap-up callback. The cost is a short delay before focus starts, but otherwise each double tap would also trigger a focus run.

For the focus point I rely on the metering point factory of PreviewView, which translates view coordinates into the camera's own. Dividing the touch position by the view size myself would ignore cropping and rotation. The action cancels itself after three seconds, so a user who focuses on a poster and then turns to a monitor is not left with a locked focus.

Keeping the zoom takes two steps. startCamera applies the stored ratio once the camera is bound, which covers coming back from another screen. For recreation, onSaveInstanceState writes the ratio under its own key and onCreate reads it, falling back to 1 when there is no saved state. The file list keeps its key and its rule that only a non-empty list is saved. The ratio is written unconditionally, since shared text has no files but still uses the camera.

Other code has little to notice. MainFragment opens this screen through launch with a list of Uris, and two listener classes in the scanner package hold a CameraActivity reference; neither depends on how touches or volume keys behave. The new members are private apart from the two key overrides, and the intent extras keep their names.

A test should pin down the clamping, the toggle and the fallback. With a range of 1 to 4, a pinch from 3 by 1.5 must end at 4, and a double tap must go to 2 from 1 and back to 1 from anything above 1. A volume key pressed before the camera exists must still reach the superclass. Recreating the activity at 2.5 must bring 2.5 back. Focus and the real feel of pinching are best checked by hand on a device, in both portrait and landscape.

@@ -6,11 +6,13 @@
  * onCreate fills them, updateContent renders them, onActivityResult replaces files, and
  * onCodeScanned reads both. The adapter must exist before updateContent and onStart run, because
  * both use it. The camera starts in onStart when permission is already granted, and otherwise in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. While it runs, touches on the preview and the volume keys steer zoom
+ * and focus; zoomRatio holds the chosen zoom, because the camera is bound anew on every start.
  */
 package app.solribex.qp.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -26,11 +28,16 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -52,6 +59,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves as the ScanListener given to BarcodeAnalyzer in startCamera, so each decoded code reaches
@@ -61,7 +69,8 @@
 
     /**
      * Assigned only inside the provider listener in startCamera, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Touches and keys can arrive before that, so zoomTo and
+     * focusAt check for it first.
      */
     private lateinit var camera: Camera
     private lateinit var preview: Preview
@@ -95,6 +104,12 @@
     /** Urls to share */
     private var sharedText = ""
 
+    /**
+     * Zoom chosen by the user. Kept here rather than read from the camera, so that it can be
+     * applied again after the camera was restarted or the activity recreated.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+
     /** Runs the barcode analyzer for every camera start, shut down when the activity is destroyed */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
@@ -106,6 +121,10 @@
         setContentView(R.layout.activity_camera)
         fileInfoReader = FileInfoReader(this)
         fileChecker = UploadSizeChecker()
+
+        // Applied once the camera is bound in startCamera
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        setUpPreviewGestures()
 
         // Restore file list
         val restored = savedInstanceState?.getParcelableArrayList<Uri>(KEY_IMAGES)
@@ -194,6 +213,9 @@
         if (files.isNotEmpty())
             // Copied into an ArrayList because the Bundle stores only that list type.
             outState.putParcelableArrayList(KEY_IMAGES, ArrayList(files))
+
+        // Saved even without files, as shared text uses the camera too
+        outState.putFloat(KEY_ZOOM, zoomRatio)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,8 +317,107 @@
             // Bind view to preview
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
+            // Bring back the zoom from before the restart
+            zoomTo(zoomRatio)
+
         }, ContextCompat.getMainExecutor(this))
     }
+
+//region Zoom and focus
+
+    /**
+     * Lets the user steer the camera by touching the preview: pinch to zoom, double tap to jump in
+     * and out, single tap to focus. The volume keys offer the same zoom without touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, so it multiplies the current zoom.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the detector would not follow the rest of the gesture
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a second tap is ruled out, so a double tap does not focus as well
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomRatio > DEFAULT_ZOOM) DEFAULT_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale starts with a double tap, which has its own meaning here
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, tapListener)
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need to see every event to keep track of the pointers
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the camera supports. Returns false if there is no
+     * camera to zoom yet, in which case zoomRatio is left alone.
+     */
+    private fun zoomTo(ratio: Float): Boolean {
+        if (!::camera.isInitialized) return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+        // The limited value is stored, so that pinching back from the limit reacts at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /** Focuses on a point of the preview, given in view coordinates */
+    private fun focusAt(x: Float, y: Float) {
+        if (!::camera.isInitialized) return
+
+        // The factory accounts for rotation and cropping of the preview.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+
+        // Returns to continuous focus after a while, as the user may aim at something else
+        val action = FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /** The volume keys zoom while there is a camera, and keep their usual meaning otherwise */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding a key repeats this call, which keeps zooming.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> zoomTo(zoomRatio * KEY_ZOOM_STEP)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> zoomTo(zoomRatio / KEY_ZOOM_STEP)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+        // Some devices play the volume sound on release, so that is consumed along with the press.
+        if (isVolumeKey && ::camera.isInitialized) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+//endregion
 
     /** Barcode callback */
     override fun onCodeScanned(qrCode: String) {
@@ -409,6 +530,20 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_FILES = "extra_files"
         private const val KEY_IMAGES = "KEY_IMAGES"
+        private const val KEY_ZOOM = "KEY_ZOOM"
+
+        /** Ratio of the plain camera picture */
+        private const val DEFAULT_ZOOM = 1f
+
+        /** Ratio a double tap jumps to */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** Factor by which one press of a volume key changes the zoom */
+        private const val KEY_ZOOM_STEP = 1.25f
+
+        /** How long a tapped focus point is held */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
         private const val RC_CAMERA = 10
         private const val RC_IMAGES = 20
 
